Every chat message that carries suggestions does its sorting, text extraction and per-item logging on the main thread, inside the task's success callback. Binding each suggestion row also builds a fresh click listener every time a phrase scrolls into view. An identical suggestion list arriving again still replaces the adapter's items and rebinds the whole row. On a busy chat screen this is avoidable main-thread work. Only the finished texts should reach the main thread, binding should not allocate, and an unchanged list should leave the row alone. What the user sees and taps stays the same.

setHintTextFormChatMessage runs on every incoming chat message. The ChatActivity calls it with the message and later calls showTelePrompter or hintTelePrompter. The task's doInBackground only parses the JSON array at data/recommendMsgList into TeleprompterBean objects. Everything after that happens in onSuccess, which this ThreadUtils.SimpleTask style probably delivers on the main thread. That work is allocating an anonymous Comparator, sorting by score with Collections.sort, allocating an ArrayList, writing one LogUtils.d line per bean and finally calling setHintText. None of it touches a view except the last call, so it belongs in the background half of the task.

My plan is to change the task's result type from List<TeleprompterBean> to List<String>. doInBackground then parses, sorts, logs and maps to texts, and onSuccess only forwards the finished list to setHintText. The comparator becomes one static final instance, SCORE_DESCENDING, instead of one allocation per message. It keeps exactly the same rule, o2.score - o1.score, so the order does not change. Take beans with scores 3, 9 and 5 and messages "a", "b" and "c". Today the main thread sorts them to 9, 5, 3 and passes ["b", "c", "a"] to setHintText. With the new code the background thread produces ["b", "c", "a"] and the main thread passes that same list on. I also presize the ArrayList to the bean count, since the final size is known.

One consequence needs stating plainly. If fromJsonArray ever returns null, today Collections.sort throws a NullPointerException inside onSuccess on the main thread. After the move, the same exception is thrown inside doInBackground. The task machinery then probably routes it to onFail, which only calls super.onFail. So a null parse result becomes a quiet failure instead of a main-thread exception. Either way setHintText is never reached, so the adapter keeps its previous list, the same as today. I think this is the right direction, but it is a visible difference and the task should not pretend otherwise.

The second hot spot is onItemViewConvert. It runs for every bind, so each time a phrase enters the horizontal row it allocates a new anonymous View.OnClickListener that captures item. For a scrolling row that is one allocation per bind. I considered keeping the per-bind listener and just checking whether one is already attached. That fails because the captured item is stale after the holder is recycled for another position, so the listener really has to be rebuilt. The cleaner answer is one listener built once in initView as a local final and captured by the anonymous adapter. The bind step records the text on the item view with setTag(R.id.textView, item), and the shared listener reads it back with v.getTag(R.id.textView).

I use a keyed tag rather than the plain tag because CommonViewHolder or the item layout might already use the plain tag. A keyed tag needs an id resource as the key, and R.id.textView is one. I also considered reading the text back from the TextView on click. That means a findViewById per tap, and getText may return a styled CharSequence rather than the exact String that was bound, so the tag is more faithful to today's behaviour of passing item.

The listener is a local in initView and not a field initializer for a reason. BaseUI probably calls initView from its constructor, before this subclass's field initializers run. A field would then still be null when the adapter is created. It would be set by the time the first bind happens, but relying on that ordering is fragile. The captured local avoids the question entirely. mOnTelePrompterClickListener is still read at click time, as now, so registering the listener after construction keeps working the way the ChatActivity does it.

The click behaviour itself stays the same. The row is hidden with setVisibility(View.GONE), the LogUtils.i line is logged, and the registered listener, if any, receives the tapped text. If nothing is registered, the tap only hides the row. The comment explaining that ordering moves with the listener body.

The third spot is setHintText. Today, whenever the tips switch is open, it calls setItemList(res) unconditionally. CommonAdapter probably answers that with a full data-set notification, which rebinds every visible item. Suggestion lists often repeat from one message to the next, so I compare the adapter's current list with the new one using Objects.equals, which falls back to List.equals element by element. When the two are equal, setHintText returns without touching the adapter. Say the adapter holds ["b", "c", "a"] and a new message produces ["b", "c", "a"] again. Today that is a second setItemList and a full rebind. With the new code it is nothing beyond the hide.

Both setHintText and showTelePrompter depend on the adapter's items, so I checked the ordering. hintTelePrompter still runs first in setHintText, so the row is hidden in every case, equal list or not. This matters because the ChatActivity calls showTelePrompter later to reveal the row, and showTelePrompter only counts getItemList().size(). Since the equal list has the same size, the reveal gives the same result as before. The early return is also inside the isOpen branch, so the switch-off path still leaves the previous list in place, exactly as the javadoc says. I update that javadoc to mention that an equal list is kept as well.

Objects.equals also copes with a null current list, though showTelePrompter already calls size() on getItemList(), so a null there would fail elsewhere first.

A different shape of the same change would be to keep returning beans from the task and sort in setHintText. That still leaves the work on the main thread, so it solves nothing. I also considered swapping StaggeredGridLayoutManager for a horizontal LinearLayoutManager. With a single span the two should look alike, but the staggered manager sizes the cross axis differently. Without seeing item_chat_hint I cannot be sure the row would render identically, so I leave the layout manager alone.

No new imports are needed. Objects, ArrayList, Collections and Comparator are all imported already, and the file still uses them. The class header comment says the list is ordered and the texts are passed to setHintText. It stays accurate, but I reword it to say the ordering happens inside the background task, because that is now the point.

A test should check three things. First, beans with scores 3, 9 and 5 still produce the texts in 9, 5, 3 order. Second, tapping a recycled item delivers the text of the position currently bound to it, not the one it first showed. Third, calling setHintText twice with equal lists calls setItemList only once while still hiding the row both times. It would also be worth asserting that a null parse result leaves the previous adapter items untouched and does not throw on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows a single horizontal row of tappable suggestion phrases taken from a chat message.
- * setHintTextFormChatMessage parses the message's recommendation list in a task, orders it by
- * score and passes the texts to setHintText. setHintText hides the row and loads the adapter built
+ * setHintTextFormChatMessage parses the message's recommendation list and orders it by score inside
+ * a background task, then passes the texts to setHintText. setHintText hides the row and loads the adapter built
  * in initView. The row appears again only when showTelePrompter finds items, so initView must run
  * before any list is set or shown. Tapping a phrase hides the row and passes its text to the
  * registered OnTelePrompterClickListener.
@@ -36,6 +36,16 @@
 
 public class TelePrompterUI extends BaseUI {
     private static final String TAG = "TelePrompterUI";
+    /**
+     * Orders by score, highest first, so the best suggestion comes first in the row: scores 3, 9
+     * and 5 come out as 9, 5, 3. Shared so that each message does not allocate its own comparator.
+     */
+    private static final Comparator<TeleprompterBean> SCORE_DESCENDING = new Comparator<TeleprompterBean>() {
+        @Override
+        public int compare(TeleprompterBean o1, TeleprompterBean o2) {
+            return o2.score - o1.score;
+        }
+    };
     @AutoFindViewId(id = R.id.hintRecyclerView)
     RecyclerView hintRecyclerView;
     private OnTelePrompterClickListener mOnTelePrompterClickListener;
@@ -56,12 +66,21 @@
     }
 
     public void setHintTextFormChatMessage(ChatMessage chatmsg) {
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<TeleprompterBean>>() {
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<String>>() {
             @Override
-            public List<TeleprompterBean> doInBackground() throws Throwable {
+            public List<String> doInBackground() throws Throwable {
                 // Reads the string at data/recommendMsgList inside the message's intent data and
                 // parses it as a JSON array of TeleprompterBean.
-                return JsonConverter.fromJsonArray(JsonPathUtils.getStringValue(chatmsg.getIntentData(), "data/recommendMsgList"), TeleprompterBean.class);
+                List<TeleprompterBean> teleprompterBeans = JsonConverter.fromJsonArray(JsonPathUtils.getStringValue(chatmsg.getIntentData(), "data/recommendMsgList"), TeleprompterBean.class);
+                // Sorting and mapping happen here so the main thread only receives the finished
+                // texts, best score first.
+                Collections.sort(teleprompterBeans, SCORE_DESCENDING);
+                List<String> teleprompterStrings = new ArrayList<>(teleprompterBeans.size());
+                for (TeleprompterBean teleprompter : teleprompterBeans) {
+                    LogUtils.d("提示词", teleprompter.msg);
+                    teleprompterStrings.add(teleprompter.msg);
+                }
+                return teleprompterStrings;
             }
 
             @Override
@@ -70,20 +89,7 @@
             }
 
             @Override
-            public void onSuccess(List<TeleprompterBean> teleprompterBeans) {
-                // Orders by score, highest first, so the best suggestion comes first in the row:
-                // scores 3, 9 and 5 come out as 9, 5, 3.
-                Collections.sort(teleprompterBeans, new Comparator<TeleprompterBean>() {
-                    @Override
-                    public int compare(TeleprompterBean o1, TeleprompterBean o2) {
-                        return o2.score - o1.score;
-                    }
-                });
-                List<String> teleprompterStrings = new ArrayList<>();
-                for (TeleprompterBean teleprompter : teleprompterBeans) {
-                    LogUtils.d("提示词", teleprompter.msg);
-                    teleprompterStrings.add(teleprompter.msg);
-                }
+            public void onSuccess(List<String> teleprompterStrings) {
                 // Only loads the list; the row stays hidden until showTelePrompter is called.
                 setHintText(teleprompterStrings);
             }
@@ -98,6 +104,19 @@
         // One span laid out horizontally gives a single scrolling row, and the divider drawable
         // set above spaces the items apart.
         hintRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        // One listener serves every item; it reads the text that binding stored on the tapped view.
+        final View.OnClickListener hintClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is hidden first, and then the listener, if any, receives the
+                // tapped text; with no listener the tap only hides the row.
+                hintRecyclerView.setVisibility(View.GONE);
+                LogUtils.i(TAG, "hintRecyclerView onItemViewConvert");
+                if (mOnTelePrompterClickListener != null) {
+                    mOnTelePrompterClickListener.onClickTelePrompter((String) v.getTag(R.id.textView));
+                }
+            }
+        };
         hintRecyclerView.setAdapter(new CommonAdapter<String>() {
             @Override
             protected Object getItemView(int position) {
@@ -107,18 +126,9 @@
             @Override
             protected void onItemViewConvert(CommonViewHolder holder, String item, int position) {
                 holder.getTextView(R.id.textView).setText(item);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row is hidden first, and then the listener, if any, receives the
-                        // tapped text; with no listener the tap only hides the row.
-                        hintRecyclerView.setVisibility(View.GONE);
-                        LogUtils.i(TAG, "hintRecyclerView onItemViewConvert");
-                        if (mOnTelePrompterClickListener != null) {
-                            mOnTelePrompterClickListener.onClickTelePrompter(item);
-                        }
-                    }
-                });
+                // Binding only records the text; no listener is allocated per bind.
+                holder.itemView.setTag(R.id.textView, item);
+                holder.itemView.setOnClickListener(hintClickListener);
             }
         });
     }
@@ -134,14 +144,18 @@
 
     /**
      * Always hides the row first, then replaces the adapter's items only when the tips switch is
-     * open. With the switch off, the previous list stays in the adapter and showTelePrompter still
-     * counts it.
+     * open and the new list differs from the current one. With the switch off, or with an equal
+     * list, the previous list stays in the adapter and showTelePrompter still counts it.
      */
     public void setHintText(List<String> res) {
         hintTelePrompter();
         if (hintRecyclerView != null && TipsSwitchSettingManager.getInstance().isOpen) {
             // The cast relies on initView having installed a CommonAdapter<String>.
             CommonAdapter<String> itemModelCommonAdapter = (CommonAdapter<String>) hintRecyclerView.getAdapter();
+            // An equal list is left in place so repeated suggestions do not rebind every item.
+            if (Objects.equals(itemModelCommonAdapter.getItemList(), res)) {
+                return;
+            }
             itemModelCommonAdapter.setItemList(res);
         }
     }
